The material recommendation cards rebuild their tag chips from scratch on every bind. Each bind throws away the row's chips and inflates new ones, even when a recycled card already holds chips it could reuse. This is wasted work and garbage on every scroll. Binding also takes its context from a field that is only filled in when a holder is created, so it depends on creation order rather than on the card being bound.

Chips should be kept and refilled in place, with at most three shown per card as today. Each card should be bound with its own context.

Today `onBindViewHolder` starts each chip pass with `holder.ll_sign.removeAllViews()`. It then inflates a fresh `R.layout.sign_textview` view for every tag it shows, at most three, and adds each one to the row. Two copies of the loop do this: one for lists longer than three that stops at index 2, and a for-each for everything else. For a RecyclerView this is the worst pattern. The holder is recycled so its views can be reused, yet the most layout-heavy part of the card is thrown away and re-inflated each time the card scrolls back into view.

The second weakness is the `context` field. `onCreateViewHolder` overwrites it with the parent's context, and `onBindViewHolder` reads it for image loading, dimension lookups and chip inflation. The file's own comments admit that binding only works because a holder is always created before one is bound, and that the context used is whatever parent was seen last. Every holder already carries a perfectly good context in `holder.itemView`, so the field adds a hidden ordering dependency for nothing.

The plan has three parts. The field goes away. The bind method takes a local `Context` from `holder.itemView.getContext()` and passes it to `GlideUtils.getCornerImgTop` and the dimension reads exactly as before. Chip rendering moves into one helper that walks the first `Math.min(tags.size(), MAX_SIGNS)` tags, with `MAX_SIGNS` set to 3. That single loop replaces both branches: for four or more tags it covers indexes 0 to 2, and for three or fewer it covers every tag. That matches the current caps exactly, including an empty list giving an empty row.

The reuse itself lives on the holder, since the chips belong to a card. The `VH` constructor clears `ll_sign` once, right after ButterKnife binds it. From then on every child of the row is a chip the holder owns, whatever the layout file might have put there. A new `obtainSign(index)` returns the chip at that index if the row already has one and otherwise inflates one and appends it. It also makes the chip visible and hands back its `R.id.sign_text` view. A companion `hideSignsFrom(count)` marks every chip from `count` onwards as `View.GONE`.

I hide surplus chips rather than removing them because the point is to keep them. A card showing one tag today may show three on its next bind, and a GONE child in a LinearLayout takes no space. Visually that is the same as the removed views, but nothing needs re-inflating later. A holder never owns more than three chips, so the memory held is trivial.

Another option the code suggests is to keep `removeAllViews()` and only deduplicate the two loops. That would tidy the code but leave the actual cost, the per-bind inflation, untouched. Another is a holder-side list of chip views. The row's own children already are that list, so a second collection would just have to be kept in sync.

Chip inflation keeps its null parent and `attachToRoot` false. The comment noting that the chip's root layout attributes are therefore ignored moves with it into `obtainSign`. Inflating against `ll_sign` would change spacing and size for every chip, and that is not what this is about. The colour handling also stays as it is. Every shown chip gets both `setTextColor` and `setBackgroundColor` on every bind, so a reused chip never keeps the previous item's colours. `Color.parseColor` still throws on a string it cannot parse, and I keep a short comment saying so at the call.

Take a recycled holder that last showed an item with two tags and is now bound to an item with five. Today the two chips are removed and three new views are inflated. After the change, chips 0 and 1 are refilled with the new item's tags 0 and 1, one chip is inflated for index 2, and nothing is hidden because `count` is 3 and the row holds exactly three children. Now bind that same holder to an item with one tag. Today the three chips are removed and one is inflated. After the change, chip 0 is refilled and chips 1 and 2 are set to GONE, with no inflation at all.

A first bind on a fresh holder behaves as before apart from where the views come from. The row starts empty, every needed chip is inflated and added in order, and the visible result is the same chips in the same order. Across rebinds, a hidden chip still holds its stale text and colours. That cannot be seen, because it is GONE, and it is overwritten before `obtainSign` makes it visible again.

A tag list of null still fails at `tags.size()`, as it failed at `materialItem.tag.size()` before. Changing that is a separate decision about what a missing list should mean, so I leave it alone. `getItemId`, the constructor and the adapter's public shape stay as they are. `new MaterialRecoAdapter(list)` from the decor, project and house detail screens therefore compiles and behaves the same.

Dropping the field also makes the header comment and the comment in `onCreateViewHolder` false, so both need rewriting. The header should describe per-holder context and chip reuse. The creation comment simply goes, along with the assignment it explained. The `Context` import stays in use for the local variable.

A test should bind one holder three times: to an item with four tags, then one with a single tag, then one with three. After the first bind the row has three visible children showing tag names 0 to 2. After the second, child 0 shows the new name and children 1 and 2 are GONE. After the third, all three are visible with the new names and the child count is still three, which proves nothing was re-inflated. A bind with an empty tag list should leave every existing chip GONE.

@@ -1,9 +1,8 @@
 /*
- * Supplies a RecyclerView with one card per MaterialItem. onCreateViewHolder inflates a card and
- * records the parent's context; onBindViewHolder fills the card's title, rounded-top image and up
- * to three tag chips from the list given to the constructor. The context field is shared state set
- * only while creating holders, so binding relies on RecyclerView creating a holder before it binds
- * one.
+ * Supplies a RecyclerView with one card per MaterialItem. onCreateViewHolder inflates a card;
+ * onBindViewHolder fills the card's title, rounded-top image and up to three tag chips from the
+ * list given to the constructor, taking its context from the holder being bound. Each holder keeps
+ * its chip views and refills them on the next bind instead of inflating new ones.
  */
 package com.pelbezo.ylk.adapter;
 
@@ -29,12 +28,12 @@
 import java.util.List;
 
 public class MaterialRecoAdapter extends RecyclerView.Adapter<MaterialRecoAdapter.VH> {
+    /**
+     * Most tag chips a card shows; tags past this index are not rendered.
+     */
+    private static final int MAX_SIGNS = 3;
+
     private List<MaterialItem> mapList;
-    /**
-     * Null until the first onCreateViewHolder; onBindViewHolder reads it for inflation, resources
-     * and image loading.
-     */
-    private Context context;
 
     public MaterialRecoAdapter(List<MaterialItem> mapList) {
         this.mapList = mapList;
@@ -43,9 +42,6 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each creation overwrites the field with the current parent's context, so binding uses
-        // the last parent seen.
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.decor_estate_material_item, parent, false);
         return new VH(view);
     }
@@ -53,38 +49,34 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         MaterialItem materialItem = mapList.get(position);
+        // The context comes from the holder being bound, so binding does not depend on which
+        // parent created the last holder.
+        Context context = holder.itemView.getContext();
         holder.tv_con.setText(materialItem.title);
-        // The chip row is cleared before refilling because a recycled holder still carries the
-        // chips of the item it showed last.
-        holder.ll_sign.removeAllViews();
         // Image sizes are read from dimension resources on every bind and cast from float pixels
         // to int by truncation.
         GlideUtils.getCornerImgTop(context, materialItem.thumb_url, (int) context.getResources().getDimension(R.dimen.x120), (int) context.getResources().getDimension(R.dimen.x90), holder.img_icon, GlideUtils.ReqType.CORNER);
-        // Chips are capped at three. With four tags only indexes 0, 1 and 2 are shown; with three
-        // or fewer every tag gets a chip, and an empty list leaves the row empty.
-        if (materialItem.tag.size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                HouseTag houseTag = materialItem.tag.get(i);
-                // Inflated without a parent, so the chip's root layout attributes are ignored and
-                // addView applies the LinearLayout's defaults; parseColor below throws on a colour
-                // string it cannot parse.
-                View signView = LayoutInflater.from(context).inflate(R.layout.sign_textview, null, false);
-                TextView tv_sign = signView.findViewById(R.id.sign_text);
-                tv_sign.setText(houseTag.tag_name);
-                tv_sign.setTextColor(Color.parseColor(houseTag.font_color));
-                tv_sign.setBackgroundColor(Color.parseColor(houseTag.background_color));
-                holder.ll_sign.addView(signView);
-            }
-        } else {
-            for (HouseTag houseTag : materialItem.tag) {
-                View signView = LayoutInflater.from(context).inflate(R.layout.sign_textview, null, false);
-                TextView tv_sign = signView.findViewById(R.id.sign_text);
-                tv_sign.setText(houseTag.tag_name);
-                tv_sign.setTextColor(Color.parseColor(houseTag.font_color));
-                tv_sign.setBackgroundColor(Color.parseColor(houseTag.background_color));
-                holder.ll_sign.addView(signView);
-            }
+        bindSigns(holder, materialItem.tag);
+    }
+
+    /**
+     * Shows the first MAX_SIGNS tags as chips. With four tags only indexes 0, 1 and 2 are shown;
+     * with three or fewer every tag gets a chip, and an empty list shows none. Chips left in the
+     * row by an earlier bind are refilled in place, missing ones are inflated, and surplus ones
+     * are hidden so a later bind can show them again.
+     */
+    private void bindSigns(VH holder, List<HouseTag> tags) {
+        int count = Math.min(tags.size(), MAX_SIGNS);
+        for (int i = 0; i < count; i++) {
+            HouseTag houseTag = tags.get(i);
+            TextView tv_sign = holder.obtainSign(i);
+            tv_sign.setText(houseTag.tag_name);
+            // Both colours are set on every bind so a reused chip never keeps the previous item's
+            // colours; parseColor throws on a colour string it cannot parse.
+            tv_sign.setTextColor(Color.parseColor(houseTag.font_color));
+            tv_sign.setBackgroundColor(Color.parseColor(houseTag.background_color));
         }
+        holder.hideSignsFrom(count);
     }
 
     @Override
@@ -114,6 +106,36 @@
         VH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Whatever the layout puts in the row is dropped once here; from then on every child
+            // of ll_sign is a chip owned by this holder.
+            ll_sign.removeAllViews();
+        }
+
+        /**
+         * Returns the text view of the chip at the given index, inflating and appending a chip
+         * when the row holds fewer, and makes that chip visible.
+         */
+        TextView obtainSign(int index) {
+            View signView;
+            if (index < ll_sign.getChildCount()) {
+                signView = ll_sign.getChildAt(index);
+            } else {
+                // Inflated without a parent, so the chip's root layout attributes are ignored and
+                // addView applies the LinearLayout's defaults.
+                signView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.sign_textview, null, false);
+                ll_sign.addView(signView);
+            }
+            signView.setVisibility(View.VISIBLE);
+            return signView.findViewById(R.id.sign_text);
+        }
+
+        /**
+         * Hides every chip from the given index on; gone chips take no space in the row.
+         */
+        void hideSignsFrom(int count) {
+            for (int i = count; i < ll_sign.getChildCount(); i++) {
+                ll_sign.getChildAt(i).setVisibility(View.GONE);
+            }
         }
     }
 }
